Each time the profile screen is opened and then closed or rotated, the bottom banner ad it creates is never released. Its loader and web view can outlive the screen, holding it in memory and possibly keeping network work running. The banner should be cleaned up whenever the profile screen goes away.

Right now onCreate builds an AdView in a local variable, adds it to the fbBannerProfileBottom container and calls loadAd. Once onCreate returns, nothing in the activity holds that banner any more, and the activity does not override onDestroy. As I understand the ad library, a banner must be destroyed explicitly, or its loader and the web view it renders into stay alive. Until then it can keep a reference to the activity it was built with, and it may finish or retry a load after the screen is gone. So the cause is a missing release step tied to the activity's lifecycle.

The fix is to keep the banner in a private field and release it in an onDestroy override before calling super. I could instead remove it from the container or pause it in onPause. Removing the view only detaches it from the layout, and the SDK's own resources stay alive. onPause also runs when the screen is only partly covered, and the banner should keep working then. The field is private because the listeners reach the activity through its public prefs, progressDialog, selectedMethod and input fields and its public methods, and none of them need the banner. The local name also changes to the field, so the addView and loadAd calls use the same object that onDestroy later releases.

For edge cases, onDestroy checks for null, so it is safe if onCreate fails before the banner is built. It also clears the field afterwards, so a second destroy cannot happen. The interstitial built in showInterstitialAd is left alone, because its listener probably controls when it is shown and released, and that still needs to be checked there.

A test should open and finish the activity and check that the banner's destroy runs once. It should also rotate the device and check that the first activity's banner is destroyed before the new one loads. As an example, if the user opens the profile and then rotates twice, the present code leaves three live banners, with two tied to dead activities. With the change, only the banner of the current activity remains.

@@ -56,6 +56,10 @@
     public String selectedMethod = "Bkash";
     public EditText phoneInput, coinAmountInput;
     public TextView nameText, emailText, balanceText, referralText, mobileText;
+    /**
+     * The bottom banner, kept so onDestroy can release it together with the activity.
+     */
+    private AdView bannerAdView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +93,21 @@
         findViewById(R.id.withdrawButton).setOnClickListener(new ProfileRewardClickListener(this));
         findViewById(R.id.closeIcon).setOnClickListener(new ProfileCloseClickListener(this));
 
-        AdView adView = new AdView(this, getResources().getString(R.string.myFbBannerId), AdSize.BANNER_HEIGHT_50);
+        bannerAdView = new AdView(this, getResources().getString(R.string.myFbBannerId), AdSize.BANNER_HEIGHT_50);
         RelativeLayout adContainer = findViewById(R.id.fbBannerProfileBottom);
-        adContainer.addView(adView);
-        adView.loadAd();
+        adContainer.addView(bannerAdView);
+        bannerAdView.loadAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner keeps its own loader and web view alive until destroyed, so it is released
+        // here rather than left to outlive the activity.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
     }
 
     public final void showDetails() {
